The tab strip always fits at most seven tabs across the screen, because the limit is fixed inside the width calculation. A screen with long labels, such as a rank list, may need fewer and wider tabs so the text is not squeezed. Another screen may want more tabs visible at once. Callers should be able to pick this limit when they build the adapter and change it later, with the tabs redrawn to the new width. Existing screens that choose nothing must keep today's seven-tab layout, and a limit below one must be rejected clearly.

Today each tab's width comes from one line in getView: the screen width from ScreenUtil.getScreenWidth divided by Math.min(getCount(), 7). The comment beside it works this through. On a 1080 wide screen, 4 tabs get 270 each and 10 tabs get 154 each, so any tab past the seventh lies off screen and is reached by scrolling. The 7 is a literal written into that expression, and the header comment of the class repeats it as "up to seven per screen". Nothing outside getView can change it.

The adapter already serves more than one screen: a work-type strip and a rank strip in the base list activity, and a rank strip in the popular writer rank activity. These strips hold different kinds of labels, so one hard-coded density will not suit them all. The minimum is right, since a strip with fewer tabs than the cap spreads them over the whole width. The cap is the only part that has no reason to be fixed.

I want the cap to be a per-adapter setting. I will add a maxVisibleTabs field and a public constant DEFAULT_MAX_VISIBLE_TABS of 7. The current three-argument constructor will delegate to a new four-argument one, passing that default. Every existing caller uses the three-argument form, so each one keeps the same width arithmetic as now. The four-argument constructor sets the limit at build time. A getter and a setter, getMaxVisibleTabs and setMaxVisibleTabs, cover the case where a screen wants to change it later. One example is a layout that reacts to orientation or to a different label set.

I considered a hook that would let a caller compute the item width directly. That is more freedom than the problem needs, and it would duplicate the screen-width lookup in every caller. I also considered reading the limit from a resource inside the adapter. That would tie the adapter to one dimension for all strips, which is the same rigidity we have now. A plain integer matches how the code already thinks about the problem: the number of tabs that share one screen.

The setter treats redrawing differently from the selected index. The comment on selectedIndex says setting it does not redraw, and I will leave that behaviour alone, because the callers probably rely on the list refreshing after a click anyway. The width, however, is fixed into each view's layout params when getView runs. If setMaxVisibleTabs only stored the number, the visible tabs would keep their old width until something else triggered a refresh. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. Setting the same limit again costs nothing.

The main edge case is a limit of zero or less. Math.min(getCount(), 0) would divide the screen width by zero in getView. A negative cap would produce a negative width. Both would fail far from the code that set the value. A private static helper, checkMaxVisibleTabs, throws IllegalArgumentException for anything below 1 and names the bad value in the message. The constructor and the setter both call it, so an invalid limit fails at the point where a caller supplies it. A limit of 1 is legal: every tab then takes the full screen width, which could suit a pager-like strip.

The empty list is a separate case, and I am not changing it. With no tabs, getCount() is 0 and the division would fail. The list probably never asks for a view at a position that does not exist, though, so getView is not reached. That holds equally before and after the change.

Worked through with values: on a 1080 wide screen with 10 tabs and the default limit, itemWidth is 1080 / min(10, 7) = 1080 / 7 = 154, exactly as the comment says today. With a limit of 5, the same 10 tabs get 1080 / min(10, 5) = 216 each, and the sixth tab onward lies off screen. With 4 tabs and a limit of 5, the minimum picks 4, so each tab is 270 wide, the same as under the default. A small strip only looks different when its tab count exceeds the chosen limit.

Two comments become wrong and must be mended. The class header's "up to seven per screen" becomes a statement that the limit is seven unless the caller picks another, with further tabs reached by scrolling. The comment beside the width calculation now says the divisor is capped at maxVisibleTabs, 7 by default. It keeps the existing 1080 examples and adds the cap-of-5 case. The new field, constant, constructor and setter get short javadoc that states the lower bound and the exception.

A test should check the following. The three-argument constructor reports a maximum of 7. The four-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException and leave the stored value unchanged. Changing the limit through the setter fires a data-set-changed notification, and setting the same value again does not. Given a known screen width, the layout params width that getView assigns should equal the screen width divided by min(count, limit) for a list longer than the limit and for one shorter than it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab labels for a horizontal list: the objects list sets how many tabs there are,
  * values holds each tab's text resource, and the tab at selectedIndex is orange while the rest are
- * gray. Tabs share the screen width evenly, up to seven per screen.
+ * gray. Tabs share the screen width evenly, up to a maximum number per screen (seven unless the
+ * caller picks another); any further tabs lie off screen and are reached by scrolling.
  */
 package com.prirator.alwaysshow.adapter;
 
@@ -27,6 +28,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * How many tabs share the screen width when there are at least that many tabs.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 7;
+
+    /**
+     * The most tabs that are laid out across one screen width; set at construction or through
+     * setMaxVisibleTabs, always at least 1.
+     */
+    private int maxVisibleTabs;
+
     // 标签文字的颜色列表
     private final int[] tabColors = {R.color.gray_9b, R.color.orange};
     /**
@@ -35,8 +47,20 @@
     private List<Integer> values;
 
     public HorizontalTabAdapter(Context context, List<Integer> objects, List<Integer> values) {
+        this(context, objects, values, DEFAULT_MAX_VISIBLE_TABS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many tabs fit on one
+     * screen width before the rest scroll off screen.
+     *
+     * @throws IllegalArgumentException if maxVisibleTabs is less than 1
+     */
+    public HorizontalTabAdapter(Context context, List<Integer> objects, List<Integer> values,
+                                int maxVisibleTabs) {
         super(context, 0, objects);
         this.values = values;
+        this.maxVisibleTabs = checkMaxVisibleTabs(maxVisibleTabs);
     }
 
     public int getSelectedIndex() {
@@ -50,6 +74,30 @@
     // 设置选择的标签索引
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Changes how many tabs share the screen width and redraws the tabs so their widths follow.
+     *
+     * @throws IllegalArgumentException if maxVisibleTabs is less than 1
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        int checked = checkMaxVisibleTabs(maxVisibleTabs);
+        if (checked != this.maxVisibleTabs) {
+            this.maxVisibleTabs = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        return maxVisibleTabs;
     }
 
 
@@ -71,9 +119,10 @@
         }
 
         // 每一项的宽度
-        int itemWidth = ScreenUtil.getScreenWidth(getContext()) / Math.min(getCount(), 7);
-        // Width is the screen width divided by the tab count capped at 7: on a 1080 wide screen 4
-        // tabs get 270 each and 10 tabs get 154, so tabs beyond seven lie off screen.
+        int itemWidth = ScreenUtil.getScreenWidth(getContext()) / Math.min(getCount(), maxVisibleTabs);
+        // Width is the screen width divided by the tab count capped at maxVisibleTabs (7 by default):
+        // on a 1080 wide screen 4 tabs get 270 each and 10 tabs get 154, so tabs beyond seven lie off
+        // screen; with a cap of 5 the same 10 tabs get 216 each and tabs beyond five lie off screen.
         convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.label = (TextView) convertView.findViewById(R.id.label);
